The insert handler can only store one object per call. Each call borrows its own connection and runs in auto-commit mode. Code that has to store several related entities together, such as an organisation and its authorities, must loop over single inserts. If one of them fails halfway, the earlier rows stay in the database and those objects already carry keys for rows the caller did not want. We need a way to insert a whole list, in either full or not-null mode, with or without an explicit table. It should commit all rows or none and return the keys in list order. Objects should only be touched once the rows are really stored.

Today insertCommon does everything for one object in a single block. It asks the Dialect for the SQL, borrows a connection with connPool.Get(), and decides on hasPKValue whether to prepare with RETURN_GENERATED_KEYS. It binds the field values, calls executeUpdate, and reads the key either from the object or from getGeneratedKeys. Then it writes the key back through the first id field's setter, logs, counts, and releases the connection in finally. Nothing touches the connection's transaction state, so every insert commits on its own as soon as executeUpdate returns, assuming the pool hands out auto-commit connections.

That is fine for one object, but it gives callers no way to group inserts. The program already inserts several entities one after another, an organisation and then an authority. A caller who wants both or neither has nothing to reach for. Calling insert in a loop uses a fresh connection each time, so there is not even a shared connection on which the caller could run a transaction.

There is also a quieter problem with looping. insertCommon writes the generated key into the object before the method returns. Suppose an object's row is later undone, or a later insert in the same logical operation fails. The object keeps a key for a row that is not there. Because hasPKValue decides whether the key column is bound, a retry with that object probably takes the "key already present" path and binds a stale key. So grouped inserts have to hold back the write-back until the rows are really committed.

I split insertCommon into pieces that both paths can share. A buildSql helper holds the existing choice between inserSql and inserSqlNotNull, with or without a table name, unchanged. An insertOne helper takes a connection the caller owns. It keeps the body that prepares, binds, executes and reads the key, and closes only its statement and result set. An afterInsert helper holds the setter call, the debug log and the count. insertCommon then builds the SQL, borrows the connection, calls insertOne and afterInsert inside its try, and releases the connection in finally. Its catch block still wraps every failure with logString for the object and its SQL.

For the single insert the observable result stays the same. For an object whose key comes from the database, say fields name="a" and an unset id with the driver returning 7, insertCommon today returns 7 and leaves id set to 7 on the object. With the split it still returns 7 and still sets the key through the same setter. The debug line is still written after the setter, and the counter still increments once. One detail moves: the statement and result set are now closed before the setter runs, not in the outer finally. Nothing in the setter or the log uses them, so that is harmless. Exceptions from SQL building and from connPool.Get() still escape unwrapped, since both still run before the try.

The new path, insertAllCommon, takes a list and the same flags. It first builds every SQL string before borrowing anything. An object the Dialect cannot handle then fails the call before a connection is taken or a row is written. With a connection in hand, it records getAutoCommit, switches auto-commit off, and runs insertOne for each object in order, collecting the returned keys. Then it commits. Only after the commit does it run afterInsert over every object with its key. So the setters, debug lines and counters reflect rows that really exist.

On failure before the commit the method rolls back. A rollback that itself fails is logged but does not hide the original exception. The rethrown exception carries logString for the object that was being inserted, with its SQL and the field values that were bound. That matches the message a single insert gives. If the commit itself fails, no object is current, so the message instead says the batch commit failed, with the driver's text. In finally the original auto-commit value is restored, with its own guard so a failure there cannot keep the connection from going back to the pool, and then the connection is released. Restoring matters: the connection is pooled, and the next single insert on it must commit as it does today.

Take two objects, where the first gets key 10 from the database and the second violates a unique column. A loop of single inserts today leaves the first row stored, sets 10 on the first object, and throws for the second. With the list insert, the first insert runs but is not committed, and the second throws. The connection rolls back, neither object has a key set, and the exception text is logString for the second object. If both succeed, the call returns [10, 11], and both objects have their ids set after the commit.

I considered JDBC batching with addBatch and executeBatch instead of one prepared statement per object. The code itself argues against it. Not-null mode builds different SQL for objects with different null fields. hasPKValue can differ per object, which changes both the SQL and whether RETURN_GENERATED_KEYS is asked for. Several drivers also do not reliably return generated keys from a batch. Grouping by SQL text would complicate the key ordering a lot. Running insertOne per object on one connection keeps every rule of the single path and still gives atomicity, which is the actual need.

I also considered letting callers pass in their own connection. That would expose MyConnection handling to every caller and duplicate the release logic. It would also still not solve the write-back timing. Keeping the transaction inside the handler is simpler and fits how the rest of this handler owns its connection.

There are a few edge cases. An empty list returns an empty list without borrowing a connection. A null element probably fails in buildSql, as a single insert with a null object does, before any connection is taken. When the driver returns no key row, the list holds null at that position, and afterInsert skips the setter exactly as the single path does today. One remaining gap is afterInsert failing after the commit, for example when the setter cannot be invoked. The rows are then stored. Objects before the failing one have keys and later ones do not. That is no worse than today's single insert, where the row is also already committed when the setter fails. I document it.

Besides the new public methods, a few comments become false and need fixing. The header comment says all overloads go through insertCommon and that the connection is borrowed per call. The logString comment says it mirrors insertCommon's field list, which now lives in insertOne. The list-returning methods need an ArrayList import. The public names follow the existing pairs: insertAll and insertAllNotNull, each with and without a table name. Callers of insert and insertNotNull keep their exact signatures and results.

A test should pin down four things. A successful list insert returns keys in list order and sets them on the objects. A failure in the second object leaves no row from the first, and no key on either object. The exception message names the failing object's SQL. After the call, with or without failure, the pooled connection is back in auto-commit mode. A single insert on it right after should then be visible from another connection without an explicit commit.

@@ -1,10 +1,12 @@
 /*
- * Inserts an entity and returns its key. The public overloads choose full or not-null SQL from the
- * configured Dialect, with or without an explicit table, and all go through insertCommon. That
- * method binds the object's field values, executes, takes the key either from the object or from
- * the database's generated keys, and writes it back through the first id field's setter. The
- * connection is borrowed per call and released in finally, and failures are logged and rethrown
- * with the SQL and field values.
+ * Inserts entities and returns their keys. The public overloads choose full or not-null SQL from
+ * the configured Dialect, with or without an explicit table. Single inserts go through
+ * insertCommon, which borrows a connection per call and releases it in finally. List inserts go
+ * through insertAllCommon, which runs every insert on one borrowed connection inside one
+ * transaction, rolls back on failure and writes keys back only after the commit. Both use
+ * insertOne to bind the object's field values, execute and take the key either from the object or
+ * from the database's generated keys, and afterInsert to write it back through the first id
+ * field's setter. Failures are logged and rethrown with the SQL and field values.
  */
 package cn.ixvitia.spat.db.dal.sql.insert;
 
@@ -22,6 +24,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -46,24 +49,133 @@
   public static Object insert(Object t, DBConnectionPool connPool, String tableName)
       throws Exception {
     return insertCommon(t, false, connPool, tableName);
+  }
+
+  public static List<Object> insertAll(List<?> list, DBConnectionPool connPool) throws Exception {
+    return insertAllCommon(list, false, connPool, null);
+  }
+
+  public static List<Object> insertAll(List<?> list, DBConnectionPool connPool, String tableName)
+      throws Exception {
+    return insertAllCommon(list, false, connPool, tableName);
+  }
+
+  public static List<Object> insertAllNotNull(List<?> list, DBConnectionPool connPool)
+      throws Exception {
+    return insertAllCommon(list, true, connPool, null);
+  }
+
+  public static List<Object> insertAllNotNull(List<?> list, DBConnectionPool connPool,
+      String tableName) throws Exception {
+    return insertAllCommon(list, true, connPool, tableName);
   }
 
   private static Object insertCommon(Object t, boolean isNotNull, DBConnectionPool connPool,
       String tableName) throws Exception {
     // t must be non-null, since its runtime class drives both the SQL and the field list.
     Class<?> clazz = t.getClass();
+    String sql = buildSql(t, isNotNull, connPool, tableName);
+    MyConnection myconn = connPool.Get();
+    Connection conn = myconn.getConn();
+    Object id = null;
+    try {
+      id = insertOne(conn, t, sql, isNotNull, connPool);
+      afterInsert(t, id, sql, isNotNull);
+    } catch (Exception e) {
+      String str = logString(t, sql, clazz, e, isNotNull);
+      logger.error(str, e);
+      throw new Exception(str, e);
+    } finally {
+      if (conn != null) {
+        connPool.Release(myconn);
+      }
+    }
+    return id;
+  }
+
+  /**
+   * Runs every insert on one borrowed connection inside one transaction and returns the keys in
+   * list order. If an insert or the commit fails, everything is rolled back and no object is
+   * changed. Keys are written back only after the commit, so a failure while writing them back
+   * leaves the rows stored.
+   */
+  private static List<Object> insertAllCommon(List<?> list, boolean isNotNull,
+      DBConnectionPool connPool, String tableName) throws Exception {
+    List<Object> ids = new ArrayList<Object>(list.size());
+    if (list.isEmpty())
+      return ids;
+    // Every SQL is built first, so an object the Dialect cannot map stops the call before a
+    // connection is borrowed.
+    List<String> sqls = new ArrayList<String>(list.size());
+    for (Object t : list)
+      sqls.add(buildSql(t, isNotNull, connPool, tableName));
+    MyConnection myconn = connPool.Get();
+    Connection conn = myconn.getConn();
+    Boolean autoCommit = null;
+    boolean committed = false;
+    Object current = null;
     String sql = null;
+    try {
+      autoCommit = conn.getAutoCommit();
+      conn.setAutoCommit(false);
+      for (int i = 0; i < list.size(); i++) {
+        current = list.get(i);
+        sql = sqls.get(i);
+        ids.add(insertOne(conn, current, sql, isNotNull, connPool));
+      }
+      current = null;
+      conn.commit();
+      committed = true;
+      for (int i = 0; i < list.size(); i++) {
+        current = list.get(i);
+        sql = sqls.get(i);
+        afterInsert(current, ids.get(i), sql, isNotNull);
+      }
+    } catch (Exception e) {
+      if (!committed && autoCommit != null) {
+        try {
+          conn.rollback();
+        } catch (Exception re) {
+          logger.error("批量插入回滚失败", re);
+        }
+      }
+      String str = current != null ? logString(current, sql, current.getClass(), e, isNotNull)
+          : "批量插入提交失败，错误原因：" + e.getMessage();
+      logger.error(str, e);
+      throw new Exception(str, e);
+    } finally {
+      if (autoCommit != null) {
+        try {
+          conn.setAutoCommit(autoCommit.booleanValue());
+        } catch (Exception ae) {
+          logger.error("恢复autoCommit失败", ae);
+        }
+      }
+      if (conn != null) {
+        connPool.Release(myconn);
+      }
+    }
+    return ids;
+  }
+
+  private static String buildSql(Object t, boolean isNotNull, DBConnectionPool connPool,
+      String tableName) throws Exception {
     if (tableName == null)
-      sql = isNotNull ? Dialect.getInstance(connPool.getConfig().getSqlCreaterClass())
+      return isNotNull ? Dialect.getInstance(connPool.getConfig().getSqlCreaterClass())
           .inserSqlNotNull(t) : Dialect
           .getInstance(connPool.getConfig().getSqlCreaterClass()).inserSql(t);
-    else {
-      sql = isNotNull ? Dialect.getInstance(connPool.getConfig().getSqlCreaterClass())
-          .inserSqlNotNull(t, tableName) : Dialect
-          .getInstance(connPool.getConfig().getSqlCreaterClass()).inserSql(t, tableName);
-    }
-    MyConnection myconn = connPool.Get();
-    Connection conn = myconn.getConn();
+    return isNotNull ? Dialect.getInstance(connPool.getConfig().getSqlCreaterClass())
+        .inserSqlNotNull(t, tableName) : Dialect
+        .getInstance(connPool.getConfig().getSqlCreaterClass()).inserSql(t, tableName);
+  }
+
+  /**
+   * Binds and executes one insert on conn and returns its key without writing it into t. The
+   * statement and result set are closed here; the connection is left to the caller.
+   */
+  private static Object insertOne(Connection conn, Object t, String sql, boolean isNotNull,
+      DBConnectionPool connPool) throws Exception {
+    Class<?> clazz = t.getClass();
     ResultSet rs = null;
     PreparedStatement ps = null;
     Object id = null;
@@ -112,37 +224,37 @@
             id = rs.getObject(1);
         }
       }
-      // Writes the key into t through the first id field's setter, even when the key was read from
-      // t itself.
-      if (id != null) {
-        List<Field> idList = Commons.getIdFields(clazz);
-        if ((idList != null) && (!idList.isEmpty())) {
-          Method m = Commons.getSetterMethod(clazz, idList.get(0));
-          m.invoke(t, id);
-        }
-      }
-      if (logger.isDebugEnabled()) {
-        logger.debug(logString(t, sql, clazz, null, isNotNull));
-      }
-      if (CountUtil.isCount) {
-        CountUtil.insertCount.getAndIncrement();
-      }
-    } catch (Exception e) {
-      String str = logString(t, sql, clazz, e, isNotNull);
-      logger.error(str, e);
-      throw new Exception(str, e);
     } finally {
       JdbcUitl.closeResultSet(rs);
       JdbcUitl.closeStatement(ps);
-      if (conn != null) {
-        connPool.Release(myconn);
-      }
     }
     return id;
   }
 
   /**
-   * Rebuilds the same field list and null filter as insertCommon, so the logged name=value pairs
+   * Writes the key into t through the first id field's setter, even when the key was read from t
+   * itself, then logs and counts the insert.
+   */
+  private static void afterInsert(Object t, Object id, String sql, boolean isNotNull)
+      throws Exception {
+    Class<?> clazz = t.getClass();
+    if (id != null) {
+      List<Field> idList = Commons.getIdFields(clazz);
+      if ((idList != null) && (!idList.isEmpty())) {
+        Method m = Commons.getSetterMethod(clazz, idList.get(0));
+        m.invoke(t, id);
+      }
+    }
+    if (logger.isDebugEnabled()) {
+      logger.debug(logString(t, sql, clazz, null, isNotNull));
+    }
+    if (CountUtil.isCount) {
+      CountUtil.insertCount.getAndIncrement();
+    }
+  }
+
+  /**
+   * Rebuilds the same field list and null filter as insertOne, so the logged name=value pairs
    * match what was bound.
    */
   private static String logString(Object t, String sql, Class<?> clazz, Exception e,
